For an in-memory Sybase database device, the translator already treats disk-only settings such as dsync and default-device status as not applicable, but it still passes the mirroring settings through the general rule. Disk mirroring makes no sense for a device that lives in memory, so none of its mirroring properties should count as applicable. Devices on disk must keep the answers they get today.

isPropertyApplicable opens with a rule for in-memory devices: when idd.isInMemory() is true and the property is one of six, it returns false at once. Those six are the virtual address, controller type, dsync, direct I/O, skip-alloc and default-device properties. Mirroring is missing from the list although it belongs to the same family: a mirror is a second physical copy of a disk device, and Sybase does not support disk mirroring on in-memory storage. A mirror property on such a device therefore runs on to the closing super.isPropertyApplicable call, which knows nothing of this rule and probably says yes.

Take an in-memory device and MirrorName. Under the present lines the first condition is false, because MirrorName is not among the six, and the answer is whatever the superclass returns, probably true. With the new lines the same condition also asks whether the property describes mirroring, finds that it does, and returns false. For a device where isInMemory() is false, MirrorName fails the condition at its first operand both before and after, so it still reaches the superclass and the result is the same as now.

I want all the mirroring properties covered together, since hiding the name but leaving the enabled flag would be no better than today. That means IsDeviceMirrored, IsMirrorEnabled, MirrorName, IsSerialWrites, IsReadsMirrored and IsSecondaryMirrorSideOnly. IsSerialWrites is the least obvious by name, but serial writing is an option of how the two sides of a mirror are written. Six more equals calls in the existing condition would make it hard to read, so I put them in a small private static method with a name that says what they share, and the in-memory rule calls it. The method uses the same constant-first equals style as its neighbours, so it needs no new import.

Withdrawing these properties from the supported set is not an option, because that set is probably decided per server version, and one server can hold both disk and in-memory devices. The decision has to be made per device, which is what this method is for. I also considered hiding the mirror details of a disk device that has no mirror, but that is a separate rule with its own consequences for altering a device, so I leave it alone. The comment above the closing super call speaks of the six listed properties and has to be reworded, as does the one above the in-memory rule.

The visible effect for callers is that these six properties now give false for in-memory devices. The factory constructs this translator from a server version and tests for its type, and neither is affected. A test should pin down that each of the six mirroring properties is false when the device is in memory, that the same properties on a disk device still give the superclass answer, and that a property such as Size on an in-memory device still goes to the superclass.

@@ -70,15 +70,16 @@
 		DatabaseDevice idd = (DatabaseDevice)root;
 		
 		// For an in-memory device, the virtual address, controller type, dsync, direct I/O,
-		// skip-alloc and default-device properties all return false before the rules below are
-		// reached.
+		// skip-alloc and default-device properties, and every mirroring property, return false
+		// before the rules below are reached.
 		if(idd.isInMemory() && (
 				EnumDatabaseDeviceProperties.VirtualAddress.equals(prop) ||
 				EnumDatabaseDeviceProperties.ControllerType.equals(prop) ||
 				EnumDatabaseDeviceProperties.IsDsyncEnabled.equals(prop) ||
 				EnumDatabaseDeviceProperties.IsDirectIOEnabled.equals(prop)||
 				EnumDatabaseDeviceProperties.IsSkipAlloc.equals(prop)     ||
-				EnumDatabaseDeviceProperties.IsDefaultDevice.equals(prop)
+				EnumDatabaseDeviceProperties.IsDefaultDevice.equals(prop) ||
+				isMirrorProperty(prop)
 		)
 		)
 			return false;
@@ -102,9 +103,28 @@
 			// value counts as disabled.
 			return Boolean.TRUE.equals(idd.getIsAutoGrowthEnabled());
 		}//otherwise
-		// Reached by every property not handled above, including properties of in-memory devices
-		// other than the six listed.
+		// Reached by every property not handled above, including those properties of in-memory
+		// devices that the in-memory rule does not exclude.
 		return super.isPropertyApplicable(prop,root);
+	}
+	
+	/**
+	 * Retrieves a boolean value indicating whether the property identified by 
+	 * prop describes disk mirroring. In-memory devices cannot be mirrored, so 
+	 * none of these properties applies to them.
+	 * @param prop the property to check.
+	 * @return true if the property prop describes disk mirroring.
+	 */
+	private static boolean isMirrorProperty(EnumTranslatorProperties prop)
+	{
+		// IsSerialWrites belongs here because it controls how the two sides of a mirror are
+		// written.
+		return EnumDatabaseDeviceProperties.IsDeviceMirrored.equals(prop) ||
+				EnumDatabaseDeviceProperties.IsMirrorEnabled.equals(prop) ||
+				EnumDatabaseDeviceProperties.MirrorName.equals(prop) ||
+				EnumDatabaseDeviceProperties.IsSerialWrites.equals(prop) ||
+				EnumDatabaseDeviceProperties.IsReadsMirrored.equals(prop) ||
+				EnumDatabaseDeviceProperties.IsSecondaryMirrorSideOnly.equals(prop);
 	}
 	
 	private void initializeCommon()
